The photo picker's Koin module describes how to build PhotoLocalDataSource in two places. PhotoRepository constructs its own instance, while StorageAvailabilityRepository resolves the registered definition. A change to that definition, or a replacement of it in a test, therefore reaches only one of the two repositories. The definitions are also listed in a mixed order, so following one dependency chain means jumping around the file. Describe each dependency once and keep definitions of the same layer together. photoPickerModule must keep its signature, and every type it provides must stay available with the same lifetime.

The module has a factory for PhotoLocalDataSource, which passes androidApplication() as its context, and DefaultStorageAvailabilityRepository obtains its data source from that factory through get(). DefaultPhotoRepository does not. Its definition calls the PhotoLocalDataSource constructor itself with androidApplication(), although its other argument, fileLocalDataSource, comes from get(). The comment above the definition admits that the factory is bypassed, but gives no reason for it.

The two construction sites agree today, so nothing is broken at runtime. The weakness is that they have to be kept in agreement by hand. If PhotoLocalDataSource gains a constructor parameter, both sites need the new argument. If someone changes only the factory, for example to wrap or configure the data source, PhotoRepository silently keeps the old construction.

The layout makes this harder to notice. The PhotoRepository definition sits near the top, while the PhotoLocalDataSource factory is far below it, between the storage and permission repositories. The routers are split into two groups with a view model between them, and that view model needs a comment saying that its dependency chain is declared further down. CheckPickerAbilityUseCase is likewise separated from LoadPhotosUseCase. When a comment has to explain where the related definitions are, I take that as a sign that the order should change.

The core of the solution is to pass get() for photoLocalDataSource in the PhotoRepository definition. I prefer this to a small helper function that both definitions call, because the container already holds the one description we need, and DefaultStorageAvailabilityRepository already takes an argument of the same name that way. I also do not turn PhotoLocalDataSource into a single. That would remove the second constructor call too, but both repositories would then share one instance, which is a lifetime change nobody needs here. With a factory, each repository still receives a data source of its own.

For the layout, I split the body into three private extension functions on Module: dataDefinitions, domainDefinitions and presentationDefinitions. photoPickerModule calls all three inside the same module block. Merely reordering the definitions under section comments would also work, but named functions show the layers at the entry point and give each group a clear end. Returning three separate Koin modules would be worse, because the result of photoPickerModule would change and every caller that loads it would have to change too. The functions need one new import, org.koin.core.module.Module. Only dataDefinitions takes photoFileProviderAuthorities, since the FileLocalDataSource definition is the only one that uses it.

Take a plain resolution of PhotoRepository as the first example. At present Koin runs the PhotoRepository definition, which constructs a PhotoLocalDataSource with the application context and fetches the shared FileLocalDataSource. Afterwards Koin runs the same definition, get() runs the PhotoLocalDataSource factory, and that factory constructs the object with the same application context. Two resolutions give two repositories with two separate photo data sources both before and after, and both repositories hold the same FileLocalDataSource.

The second example shows the difference that matters. Suppose a test replaces the PhotoLocalDataSource definition with one that returns a prepared instance. At present StorageAvailabilityRepository receives the prepared instance, but PhotoRepository still holds one built by the direct constructor call. Afterwards both repositories receive the prepared instance. The same would apply to an application module that overrides this definition. I think that is unlikely, but it is the one situation in which the result of a resolution changes, and it changes in the direction we want.

Moving definitions around is safe because Koin registers them first and resolves them on request, as the comment on the second view model already notes. Each type is still registered exactly once, so the grouping introduces no duplicate definition. FileLocalDataSource and PhotoPickerExperiment stay single, and the repositories, use cases and routers stay factories. Inside the FileLocalDataSource definition, this still refers to the definition's Scope and not to the Module receiver of the new function, so the authority function is called with the same argument as before.

Some comments have to follow the code. The one about PhotoRepository creating its own data source becomes false, and the one about the chain being declared below loses its purpose, so neither survives. The file header should mention the grouping and include PhotoLocalDataSource among the factories. The note about the Fetcher stays next to PhotoPickerExperiment. I leave the view model parameters alone, and the two mappers are still created per view model, because each of them belongs to a single definition and is not described twice.

A useful test loads the module with an override for PhotoLocalDataSource and checks that resolving either repository runs that override. A second one should resolve PhotoRepository twice and expect different instances, which pins the factory lifetime. Resolving each type the module provides once, with a ResourceManager and a Fetcher supplied where they are needed, would confirm that no definition gets lost in the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires the photo picker's data sources, repositories, use cases,
  * routers and view models. The caller supplies a function that derives the file provider authority
- * from the Koin scope; only the FileLocalDataSource definition uses it. Repositories, use cases
- * and routers are factories, so each resolution creates a new instance. FileLocalDataSource and
+ * from the Koin scope; only the FileLocalDataSource definition uses it. The definitions are grouped
+ * by layer: data, domain and presentation. PhotoLocalDataSource, repositories, use cases and
+ * routers are factories, so each resolution creates a new instance. FileLocalDataSource and
  * PhotoPickerExperiment are shared singletons. Both view models receive their SavedStateHandle,
  * and the picker view model also its config, as parameters at resolution time.
  */
@@ -34,6 +35,7 @@
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -44,7 +46,16 @@
 fun photoPickerModule(
     photoFileProviderAuthorities: (Scope) -> String
 ) = module {
+    dataDefinitions(photoFileProviderAuthorities)
+    domainDefinitions()
+    presentationDefinitions()
+}
 
+/**
+ * Registers the data sources and the repositories built on them. PhotoRepository and
+ * StorageAvailabilityRepository each get their own PhotoLocalDataSource from its factory.
+ */
+private fun Module.dataDefinitions(photoFileProviderAuthorities: (Scope) -> String) {
     single<FileLocalDataSource> {
         FileLocalDataSource(
             context = androidApplication(),
@@ -52,17 +63,34 @@
         )
     }
 
-    // Creates its own PhotoLocalDataSource directly rather than resolving the factory below, while
-    // the FileLocalDataSource comes from the shared single.
+    factory { PhotoLocalDataSource(context = androidApplication()) }
+
     factory<PhotoRepository> {
         DefaultPhotoRepository(
-            photoLocalDataSource = PhotoLocalDataSource(androidApplication()),
+            photoLocalDataSource = get(),
             fileLocalDataSource = get(),
         )
     }
+    factory<StorageAvailabilityRepository> {
+        DefaultStorageAvailabilityRepository(photoLocalDataSource = get())
+    }
+    factory<PermissionRepository> { DefaultPermissionRepository(context = androidApplication()) }
+}
 
+/**
+ * Registers the use cases and the photo picker experiment.
+ */
+private fun Module.domainDefinitions() {
     factory { LoadPhotosUseCase(photoRepository = get()) }
+    factory { CheckPickerAbilityUseCase(storageAvailabilityRepository = get()) }
+    // Needs a Fetcher registered in another module; resolution fails if none exists.
+    single { PhotoPickerExperiment(fetcher = get()) }
+}
 
+/**
+ * Registers the view models and the routers.
+ */
+private fun Module.presentationDefinitions() {
     // Parameters are destructured by position, so callers must pass the config first and the
     // SavedStateHandle second. Both mappers are created per view model instead of being resolved
     // from the module.
@@ -78,11 +106,6 @@
         )
     }
 
-    factory { ExternalChoosePhotoRouter() }
-    factory { PhotoViewerRouter() }
-
-    // Its dependency chain (use case, storage repository, local data source) is declared below;
-    // Koin resolves definitions lazily, so their order in the module does not matter.
     viewModel { (state: SavedStateHandle) ->
         PickerAbilityViewModel(
             savedStateHandle = state,
@@ -90,15 +113,9 @@
         )
     }
 
-    factory { CheckPickerAbilityUseCase(storageAvailabilityRepository = get()) }
-    factory<StorageAvailabilityRepository> {
-        DefaultStorageAvailabilityRepository(photoLocalDataSource = get())
-    }
-    factory { PhotoLocalDataSource(context = androidApplication()) }
-    factory<PermissionRepository> { DefaultPermissionRepository(context = androidApplication()) }
+    factory { ExternalChoosePhotoRouter() }
+    factory { PhotoViewerRouter() }
     factory { PhotoPickerTabsRouter() }
     factory { PhotoListRouter() }
     factory { AlbumTabRouter() }
-    // Needs a Fetcher registered in another module; resolution fails if none exists.
-    single { PhotoPickerExperiment(fetcher = get()) }
 }
